A background request identifies its image by path alone. If the user picks a new wallpaper and it is saved over the old file, a request for the new picture has the same cache key as one for the old picture and compares equal to it, so work begun for the old image can pass for the new one. Let a caller optionally state when the source image was last modified, and treat requests with different times as different requests, in the key as well as in comparison. Requests that give no time must keep today's key, hash and text.

A request is made of two paths, a blur percentage and a target size, and the constructor joins exactly those five values into cacheKey. The hash is built from the same five. Nothing in that set says anything about the content behind path. That is fine as long as every picture has its own file name, but it fails when a picture is written over an existing file: the old and the new image then yield two requests that cannot be told apart.

This matters because the key is used as an identity elsewhere. BackgroundTask looks up loader.pending by request.cacheKey and compares the entry with its own holder, then removes by the same key. If the file changes while a decode is under way, a second request lands on the same entry as the first. The loader has no means to notice, since the request never carried the information. The request is therefore the right place to add it.

I want one extra optional value: the modification time of the source in milliseconds, with 0 for unknown. Zero suits this because File.lastModified already returns 0 when it cannot find the file, so a caller can pass that result straight through. The time is one long that is cheap to obtain, whereas a content digest would mean reading the whole image before deciding whether to load it.

I considered having the constructor read the time from path itself. That would cover every caller at once, but it would put file access into building a plain value object, and two requests built from identical arguments could differ because of timing. It would also alter the key for callers who never asked for it. HomeNativeGlassHook builds a request from cached values with the five-argument constructor, and that must go on working, so I keep that constructor and let it pass on an unknown time.

Compatibility decides the remaining details. With a.png, b.png, blur 30 and size 100 by 200, the key today is a.png|b.png|30|100|200, and it stays so when no time is given. Always adding a sixth part would turn it into a.png|b.png|30|100|200|0, which changes a string others may hold, for no benefit. So the time is appended only when it is non-zero: with 1000 the key becomes a.png|b.png|30|100|200|1000, and with 2000 it ends in 2000. Under the present code there is no way to express that difference, and both cases give the five-part key.

Equality and hashing have to follow the key, otherwise a map keyed by the request and a map keyed by the string would disagree. Equality gains a comparison of the time after the height. For the hash I combine the existing value with Long.hashCode of the time by exclusive or, not by another multiply-by-31 step: Long.hashCode(0) is 0, so a request without a time keeps its present hash, while another multiplication would shift it even for an unknown time. The text form follows the same rule and names the time only when there is one. The comments that speak of five fields, or of a key made of all fields, would become wrong and need rewording.

One limit remains. A new time gives a new key, but blurCachePath is still whatever the caller supplies. If the decoding side reuses an existing blurred copy at that path, a changed image could still be served with an old blur. That still has to be checked there, and a caller that starts passing times should probably choose the blur path accordingly.

A test should pin down that the five-argument form and an explicit time of 0 give equal requests with the same hash, text and five-part key. It should also check that times 1000 and 2000 give unequal requests with different keys, that two requests with 1000 are equal and share a hash, and that the text mentions the time only when it is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a background image to load, blur and scale. It carries a string cache
- * key that the constructor builds once from the same five fields that equals and hashCode compare.
+ * key that the constructor builds once from the same fields that equals and hashCode compare: the
+ * two paths, the blur, the size and, when the caller knows it, the modification time of the image.
  * Because every field is final, the key cannot drift from the values it was built from.
  */
 package unnamed;
@@ -17,24 +18,44 @@
     public final int targetWidth;
     /** Target height. */
     public final int targetHeight;
-    /** Key made of all fields joined with "|". */
+    /**
+     * Last modification time of the image at path in milliseconds, or 0 when unknown. It tells
+     * apart two images that were stored one after the other under the same path.
+     */
+    public final long sourceModified;
+    /**
+     * Key made of the fields above joined with "|". The modification time is the last part and is
+     * left out when it is unknown.
+     */
     public final String cacheKey;
 
+    /** Creates a request for an image whose modification time is unknown. */
     public BackgroundRequest(String path, String blurCachePath, int blurPercent, int targetWidth, int targetHeight) {
+        this(path, blurCachePath, blurPercent, targetWidth, targetHeight, 0L);
+    }
+
+    /**
+     * Creates a request for one particular version of the image at path. The result of
+     * File.lastModified can be passed as sourceModified; 0 means unknown.
+     */
+    public BackgroundRequest(String path, String blurCachePath, int blurPercent, int targetWidth, int targetHeight, long sourceModified) {
         this.path = path;
         this.blurCachePath = blurCachePath;
         this.blurPercent = blurPercent;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.sourceModified = sourceModified;
         // The list handed to joinToString holds path, blurCachePath and the three ints as decimal
         // strings, in that order; for path a.png, blurCachePath b.png, blur 30 and size 100 by 200
         // the parts are a.png, b.png, 30, 100 and 200.
-        this.cacheKey = CollectionUtils.joinToString(
+        String key = CollectionUtils.joinToString(
                 ArrayUtils.asList(new String[]{path, blurCachePath, String.valueOf(blurPercent), String.valueOf(targetWidth), String.valueOf(targetHeight)}),
                 "|",
                 null,
                 null,
                 62);
+        // A known modification time becomes a sixth part; without one the key keeps five parts.
+        this.cacheKey = sourceModified != 0L ? key + "|" + sourceModified : key;
     }
 
     @Override
@@ -58,7 +79,10 @@
         if (this.targetWidth != backgroundRequest.targetWidth) {
             return false;
         }
-        return this.targetHeight == backgroundRequest.targetHeight;
+        if (this.targetHeight != backgroundRequest.targetHeight) {
+            return false;
+        }
+        return this.sourceModified == backgroundRequest.sourceModified;
     }
 
     @Override
@@ -66,7 +90,9 @@
         // Calls hashCode on path and blurCachePath directly, so both must be non-null when
         // hashing, even though equals compares them through ObjectUtils.areEqual; the nested
         // multiply-by-31 chain may overflow and wrap, which is harmless for a hash.
-        return (((((((this.path.hashCode() * 31) + this.blurCachePath.hashCode()) * 31) + Integer.hashCode(this.blurPercent)) * 31) + Integer.hashCode(this.targetWidth)) * 31) + Integer.hashCode(this.targetHeight);
+        int hash = (((((((this.path.hashCode() * 31) + this.blurCachePath.hashCode()) * 31) + Integer.hashCode(this.blurPercent)) * 31) + Integer.hashCode(this.targetWidth)) * 31) + Integer.hashCode(this.targetHeight);
+        // An unknown modification time is 0, hashes to 0 and so leaves the value above unchanged.
+        return hash ^ Long.hashCode(this.sourceModified);
     }
 
     @Override
@@ -82,6 +108,7 @@
                 .append(this.targetWidth)
                 .append(", targetHeight=")
                 .append(this.targetHeight)
+                .append(this.sourceModified != 0L ? ", sourceModified=" + this.sourceModified : "")
                 .append(")")
                 .toString();
     }
